When the same count selection dialog instance is closed and later shown again in the same activity, its context is still the wrapper built for the first showing. That wrapper belongs to an attachment that has already ended, so anything resolved through it can reach a fragment lifetime that is over. Every new attachment should give the dialog a fresh context wrapper. Injection must still happen only once per instance, moving an instance to a different activity must still be rejected with the same message, and reading the context while detached should behave as before.

The weak point is the lifetime of `componentContext`. The comment on `initContextWrapper` says it plainly: the wrapper is built on the first call, and later calls keep that first wrapper even if the base context has changed. The method guards itself with a null check on the field, and neither `onAttach` overload clears the field beforehand. So the first attachment decides what context the fragment hands out for as long as the instance lives, however many times it is attached afterwards.

For a dialog that is a realistic case. A screen can keep one instance of the bottom sheet, show it, let the user dismiss it and show it again. `CountSelectionFragment` extends this class, so it inherits the behaviour directly. Whether some screen reuses an instance today still has to be checked, but nothing here forbids it, and the activity check even accepts a second attachment to the same activity.

Take one instance and an activity A. On the first showing `componentContext` is null, so a wrapper W1 is built and the fragment is injected. The dialog is dismissed and shown again in A. Under the present lines the activity check finds A behind W1 and passes, `initContextWrapper` sees a non-null field and does nothing, and `injected` is already true. The second showing therefore runs with W1. The wrapper is tied to its fragment, and the library probably makes it let go of that fragment when the fragment is destroyed, so W1 is likely of no use for component lookups by then.

With the new lines, the detach between the two showings sets `wrapperStale` to true. On the second showing the activity check still sees W1 and passes, then `bindAttachment` drops W1 and `initContextWrapper` builds W2 from the current base context. The fragment is not injected again. Anything that asks for the context from then on gets W2, which belongs to the showing that is actually on screen.

The obvious shortcut is to null the field in `onDetach`, and I decide against it. The first condition in `getContext` returns null only when there is no base context and `contextInjected` is false. When that flag is true, the call goes on even though the fragment is detached, and today it ends up with the existing wrapper. If the field were already empty, the same call would try to build a wrapper around a null context. Marking the wrapper in `onDetach` and discarding it on the next attach leaves detached reads as they are.

Clearing the field early would also undermine the activity check. The check takes the previous wrapper, finds its activity and compares that with the new one, and it accepts a null wrapper without question. An instance moved from activity A to activity B must still fail with the message about retained fragments. So the old wrapper has to survive until after `Preconditions.checkState`, and only then may it be replaced. In the A to B case the exception is thrown with W1 still in place, exactly as now.

The two overloads need care because both can run for one attachment, as the comment on `injected` says. The `Context` version calls its super method first, and the framework probably calls the `Activity` version from there. In that order the inner call clears `wrapperStale` and builds W2, and the outer call then finds the flag false and keeps W2. If a host has no activity and only the `Context` version runs, that call does the replacement itself. Either way there is one new wrapper per attachment, not two.

Both overloads end with the same steps, and now there is one more that must come in the right order. I put that tail into one private method, `bindAttachment`, so the paths cannot drift apart. The order inside is to drop a stale wrapper, make sure there is a current one, and inject if that has not been done. The injection lines themselves keep their form, including setting `injected` before the call, because the behaviour of a failing injection is a separate question.

I keep injection at once per instance on purpose. Injecting again on every showing would replace fields the dialog may already have filled with state, and that would be a much larger change in behaviour than a correct context. The consequence is that an object injected on the first attachment which keeps a context of its own still holds whatever it received then. Since a different activity is rejected, the activity behind it is the same one, so I accept that.

`onDetach` has to be overridden here, and unlike the attach overloads I leave it open. `CountSelectionFragment` or a later version of it may want its own teardown there, and a final method would break that for no gain. It calls the super method and then only sets the flag. If code reads the context during the rest of the teardown, it still gets the wrapper that belongs to the attachment being torn down, which is the right one at that moment.

One small window remains. If something asks for the context after the fragment has its new host but before `onAttach` runs, it still receives the old wrapper. Replacing the wrapper inside `getContext` would close that window, but a read late in the teardown, while the base context is still there, could then use up the flag and leave a wrapper from the dying attachment for the next showing. Acting only on attach is the more predictable rule. Callers will notice one thing: the context object is no longer the same across two showings.

A test should show, dismiss and show one instance in the same activity, and assert that the second context is a different object whose activity is the same. It should also assert that repeated reads within one showing return the same object, and that injected fields keep their first values. A further case should attach a used instance to another activity and expect the existing failure. The comments that promise a wrapper built once also have to be corrected, since they would otherwise describe the old rule.

@@ -1,6 +1,8 @@
 /*
  * Connects the count selection bottom sheet to Hilt dependency injection. On attach it wraps the
  * fragment's context, creates the component manager lazily, and injects the fragment only once.
+ * The wrapped context belongs to a single attachment: when the same dialog instance is shown again
+ * after a detach, it gets a new wrapper, while its injected fields stay as they are.
  * getContext and the layout inflater both hand out the wrapped context, so anything resolved
  * through them can reach the fragment's component. Injection casts this to CountSelectionFragment,
  * so that must be the only concrete subclass.
@@ -29,13 +31,20 @@
     public ContextWrapper componentContext;
     public boolean contextInjected;
     /**
+     * Set on detach to mark componentContext as left over from an attachment that has ended. The
+     * wrapper itself stays in place until the next attach, because getContext may still hand it out
+     * while detached and onAttach compares its activity with the new one.
+     */
+    private boolean wrapperStale = false;
+    /**
      * volatile so that the double-checked locking in componentManager sees a fully built manager
      * from any thread.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice, since both onAttach overloads can run for the same attach.
+     * Guards against injecting twice, since both onAttach overloads can run for the same attach and
+     * the same instance can be attached again after a detach.
      */
     public boolean injected = false;
 
@@ -47,7 +56,8 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null when the fragment has no base context and the flag read from
-        // FragmentGetContextFix is false; otherwise callers get the wrapper that was built once.
+        // FragmentGetContextFix is false; otherwise callers get the wrapper of the current
+        // attachment, or of the last one while the fragment is detached.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
@@ -61,8 +71,32 @@
     }
 
     /**
-     * Builds the wrapper only on the first call; later calls keep the first wrapper even if the
-     * base context has changed.
+     * Common end of both onAttach overloads: makes sure the wrapper belongs to the current
+     * attachment, then injects the fragment if that has not happened yet.
+     */
+    private void bindAttachment() {
+        dropStaleWrapper();
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((CountSelectionInjector) generatedComponent()).inject((CountSelectionFragment) this);
+        }
+    }
+
+    /**
+     * Forgets a wrapper left over from an earlier attachment. The flag is cleared at the same time,
+     * so when both onAttach overloads run for one attach, the second keeps the new wrapper.
+     */
+    private void dropStaleWrapper() {
+        if (this.wrapperStale) {
+            this.wrapperStale = false;
+            this.componentContext = null;
+        }
+    }
+
+    /**
+     * Builds the wrapper from the current base context if there is none; otherwise keeps the
+     * existing one. Only bindAttachment replaces a wrapper, once the fragment is attached again.
      */
     public final void initContextWrapper() {
         if (this.componentContext == null) {
@@ -75,11 +109,16 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CountSelectionInjector) generatedComponent()).inject((CountSelectionFragment) this);
-        }
+        bindAttachment();
+    }
+
+    /**
+     * Not final, unlike the onAttach overloads, so that the dialog can add its own teardown.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        this.wrapperStale = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,11 +147,8 @@
         ContextWrapper existingContext = this.componentContext;
         // Fails when the fragment is attached to an activity other than the one its wrapper was
         // built from, which happens when a fragment instance is retained.
+        // This has to run before bindAttachment, which may discard the wrapper compared here.
         Preconditions.checkState(existingContext == null || FragmentComponentManager.findActivity(existingContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CountSelectionInjector) generatedComponent()).inject((CountSelectionFragment) this);
-        }
+        bindAttachment();
     }
 }
